Refreshing the school question catalogue throws away the user's place in the tree. Every reload closes all nodes and then opens the first one that has children, so someone working deep in a later chapter has to find and open it again.

The nodes that were open should still be open after a refresh of the same subject, and also when the screen is recreated by the system. A tree the user had fully closed should stay closed. A first load, or a load for another subject, should still open the first node with children. Ticks are still reset by a refresh, as today.

The reload path in `requestBookList` fetches a complete new tree and passes the roots whose `state` is 1 to `loadData`. It then collapses anything that arrives expanded. If the guide has already been shown, it loops over the rows and calls `mAdapter.expand(i)` on the first collapsed row that has sub-items. None of this looks at what was open before the request, so a second load ends exactly like the first one.

The cause is that the open state lives only in the `isExpanded` flag of each bean, and a refresh replaces the beans. The new objects know nothing about the old ones. The information has to be taken from the old tree before it is dropped and then applied to the new tree in a form that does not depend on object identity.

That raises the question of how to recognise the same node in two responses. The fields this class already works with are `children`, `subItems`, `parentEntity`, `level`, `state`, `isExpanded` and the selection flag, and none of them is an identifier. I therefore use the node's place in the tree: an index path such as "/1/2" for the third child of the second visible root. If the school inserts or hides a chapter between two loads, a path can point at a neighbouring node, and then the wrong branch opens. That is a cosmetic slip which one tap corrects.

The same weakness is why I leave ticks alone. `getSelectedCatalogues` is what the parent fragment reads, so a tick moved to a neighbouring node by position would silently change the user's choice. A branch that opens in the wrong place is acceptable, but a wrong selection is not. Keeping ticks would need a stable key on the bean, and that is a separate piece of work.

To read the old state I keep the current roots in `rootCatalogues` instead of collecting them from `mAdapter.data`. The refresh view may probably alter the adapter's contents while it shows an error, and the fragment's own reference is unaffected by that. The adapter and the fragment share the same beans, so the `isExpanded` flags that the click handling relies on are also the ones I read.

The moment of reading matters. If I took the paths when the refresh starts, a node opened while the request is running would be forgotten. `rememberExpandedNodes` therefore runs after the response has arrived, immediately before `rootCatalogues` is overwritten. The function only walks the beans, so `onSaveInstanceState` can call it as well, whether or not a view exists.

Here is a concrete tree. Root A has three children, root B has three children of which the third has two children of its own, and root C is a leaf. The user has opened B and then B's third child. Under the present lines a refresh collapses everything and the loop stops at A, which leaves six rows: A, its three children, B and C. The branch the user was reading is closed.

With the new lines the same refresh records "/1" and "/1/2". `reopenNodes` skips A because "/0" is not in the set, finds B at position 1 and expands it, then finds B's third child at position 4 and expands that. The list has eight rows: A, B, B's three children, the two grandchildren and C. A parent is always expanded before its children are looked up, so each child already has a row when `indexOfFirst` searches for it. I look the position up each time because every expansion shifts the rows below it.

The second example is a user who has closed every node. Today the refresh opens A again. With the change the recorded set is empty but not null, so nothing is reopened and `expandFirstBranch` is not called either. Null is reserved for "nothing is remembered", which is the state on a first load, and that case still opens the first node with children. If the old tree had no visible roots, `rememberExpandedNodes` returns early and leaves the earlier value alone, so an empty response is not mistaken for a tree the user closed by hand.

Paths only make sense within one subject. The view model is shared with the host activity, so `currentSubjectId` can probably differ between two loads of this fragment. I read it once into `subjectId`, send that value as `subId`, and compare its string form with `expandedSubject`. On a mismatch the paths are dropped and the load behaves like a first one. Reading it once also means that a change during the request cannot label a tree with a subject it was not requested for.

For recreation by the system, the paths and the subject go into the saved state as a string list and a string, and `onCreate` reads them back. The first load after that treats them like paths taken from a live tree. If the state is saved again before that load finishes, `rootCatalogues` is still empty, so the restored paths are written out unchanged. The parent creates this fragment through `loadRootFragment` with `newInstance()`. It still has to be checked that it does not do so again after recreation, because a fresh instance would start without saved state.

I considered copying `isExpanded` onto the new beans before `loadData`, but then the result would depend on how the adapter treats items that arrive already flagged, and the existing collapse loop would undo it on the visible rows anyway. Going through `mAdapter.expand` after that loop uses the same call this load already makes. The set contains only nodes whose ancestors are all open, because `collectExpandedPaths` does not descend into a closed node. A node left expanded beneath a closed parent is therefore not remembered, which matches what the user could actually see.

The guide needs little attention. It targets row 0, which is always the first root, and reopening only inserts rows below an expanded node. The guide is still posted whenever it has not been shown, and remembered nodes are reopened before that in either case. The loop that opens the first node moves into `expandFirstBranch` unchanged, which keeps the load function readable. If the tree shrinks so far that no remembered path matches a node with children, the list stays closed. I accept that, since the user had already moved past the initial view.

A test should pin down five cases: a nested open branch survives a refresh, a fully closed tree stays closed, a first load opens the first node with children, a changed subject does the same, and an empty response followed by a full one restores the earlier branches. A further case should save the state, create a new instance from it and check the rows after its first load. It is also worth checking a shorter tree, where "/1/2" no longer exists, to confirm that B opens and the missing child is simply ignored.

@@ -4,7 +4,8 @@
  * which fetches the tree over HTTP. It then links every child to its parent and registers it as a
  * sub-item, and loads only the top-level nodes whose state is 1. Selection changes spread both
  * down to descendants and up to ancestors, while child-view clicks toggle expansion. A parent
- * fragment reads the result through getSelectedCatalogues.
+ * fragment reads the result through getSelectedCatalogues. Nodes that were open are opened again
+ * after a refresh of the same subject and after the fragment is recreated from saved state.
  */
 package com.brasavia.pptAssistant.homework.create.select.school.question
 
@@ -33,7 +34,8 @@
     private val binding by FragmentViewBinding(FragmentHomeWorkSchoolQuestionChildBinding::class.java, this)
 
     /**
-     * Shared with the host activity; its currentSubjectId picks which subject's tree is requested.
+     * Shared with the host activity; its currentSubjectId picks which subject's tree is requested
+     * and whether the remembered open nodes still apply.
      */
     private val viewModel: HomeWorkVM by activityViewModels()
 
@@ -44,6 +46,30 @@
      * starting a second load.
      */
     private var bookListJob: Job? = null
+
+    /**
+     * Root nodes of the tree last loaded. Their isExpanded flags are the live record of what is
+     * open, so they are read just before the tree is replaced or the state is saved.
+     */
+    private var rootCatalogues: List<SchoolQuestionCatalogueBean> = emptyList()
+
+    /**
+     * Index paths of the open nodes, e.g. "/1/2" for the third child of the second root. Null means
+     * nothing is remembered, while an empty set means the user had closed every node.
+     */
+    private var expandedPaths: Set<String>? = null
+
+    /**
+     * The subject expandedPaths belongs to; the paths are meaningless in another subject's tree.
+     */
+    private var expandedSubject: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        expandedPaths = savedInstanceState.getStringArrayList(KEY_EXPANDED_PATHS)?.toSet()
+        expandedSubject = savedInstanceState.getString(KEY_EXPANDED_SUBJECT)
+    }
 
 
     override fun initView() {
@@ -76,6 +102,14 @@
         initRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedNodes()
+        val paths = expandedPaths ?: return
+        outState.putStringArrayList(KEY_EXPANDED_PATHS, ArrayList(paths))
+        outState.putString(KEY_EXPANDED_SUBJECT, expandedSubject)
+    }
+
     private fun initRecyclerView() {
         // refresh() at the end runs the registered onRefresh right away, so the first load happens
         // as soon as lazy init runs.
@@ -91,8 +125,10 @@
             return
         }
         bookListJob = viewLifecycleOwner.lifecycleScope.launchWithCatch({
+            // Read once, so the loaded tree is always labelled with the subject it was requested for.
+            val subjectId = viewModel.currentSubjectId
             val data = MkHttp.get(ApiUrls.getSubPointTree())
-                .checkParam("subId", viewModel.currentSubjectId)
+                .checkParam("subId", subjectId)
                 .checkParam("schId", UserUtils.userSchoolId)
                 .checkParam("isShow", 0)
                 .checkParam("all", 0)
@@ -104,15 +140,28 @@
                 addChildrenRecursively(it)
             }
             // Only root nodes are filtered by state; their children are kept whatever their state.
-            binding.mRefreshRecyclerView.loadData(data.filter { it.state == 1 })
+            val roots = data.filter { it.state == 1 }
+            // Taken from the old tree only now, so nodes toggled during the request count too.
+            rememberExpandedNodes()
+            val subject = subjectId.toString()
+            if (expandedSubject != subject) {
+                expandedPaths = null
+                expandedSubject = subject
+            }
+            val rememberedPaths = expandedPaths
+            rootCatalogues = roots
+            binding.mRefreshRecyclerView.loadData(roots)
             val mAdapterSize = mAdapter.data.size
             // Collapses any node left expanded so the freshly loaded list starts from its root
-            // rows.
+            // rows before the remembered nodes are opened again.
             for (i in 0 until mAdapterSize) {
                 val item = mAdapter.getItem(i) as ISelectableCatalogueBean<*>
                 if (item.isExpanded) {
                     mAdapter.collapse(i)
                 }
+            }
+            if (rememberedPaths != null) {
+                reopenNodes(roots, "", rememberedPaths)
             }
             if (!SchoolQuestionGuideView.isGuideShown()) {
                 // Deferred with post so row 0 has been laid out and getViewByPosition can find its
@@ -120,21 +169,27 @@
                 post {
                     showGuide()
                 }
-            } else {
-                // Expand the first collapsed node that has children
-                for (i in 0 until mAdapter.data.size) {
-                    val item = mAdapter.getItem(i) as ISelectableCatalogueBean<*>
-                    if (!item.isExpanded && !item.subItems.isNullOrEmpty()) {
-                        // Stops after the first match, so at most one node is opened per load.
-                        mAdapter.expand(i)
-                        break
-                    }
-                }
+            } else if (rememberedPaths == null) {
+                expandFirstBranch()
             }
         }, {
             // Request or parsing failures are shown as the list's error state.
             binding.mRefreshRecyclerView.showError(it)
         })
+    }
+
+    /**
+     * Expands the first collapsed node that has children.
+     */
+    private fun expandFirstBranch() {
+        for (i in 0 until mAdapter.data.size) {
+            val item = mAdapter.getItem(i) as ISelectableCatalogueBean<*>
+            if (!item.isExpanded && !item.subItems.isNullOrEmpty()) {
+                // Stops after the first match, so at most one node is opened.
+                mAdapter.expand(i)
+                break
+            }
+        }
     }
 
     private fun showGuide() {
@@ -158,6 +213,48 @@
             it.parentEntity = node
             node.addSubItem(it)
             addChildrenRecursively(it)
+        }
+    }
+
+    private fun rememberExpandedNodes() {
+        // Without a loaded tree there is nothing to read; paths remembered earlier stay valid.
+        if (rootCatalogues.isEmpty()) return
+        val paths = linkedSetOf<String>()
+        collectExpandedPaths(rootCatalogues, "", paths)
+        expandedPaths = paths
+    }
+
+    private fun collectExpandedPaths(
+        nodes: List<SchoolQuestionCatalogueBean>,
+        parentPath: String,
+        paths: MutableSet<String>
+    ) {
+        nodes.forEachIndexed { index, node ->
+            // Nodes below a closed parent are not on screen, so they are not remembered.
+            if (node.isExpanded) {
+                val path = "$parentPath/$index"
+                paths.add(path)
+                collectExpandedPaths(node.children, path, paths)
+            }
+        }
+    }
+
+    private fun reopenNodes(
+        nodes: List<SchoolQuestionCatalogueBean>,
+        parentPath: String,
+        paths: Set<String>
+    ) {
+        nodes.forEachIndexed { index, node ->
+            val path = "$parentPath/$index"
+            if (path !in paths || node.children.isEmpty()) return@forEachIndexed
+            // Looked up each time because every expansion shifts the rows below it.
+            val position = mAdapter.data.indexOfFirst { it === node }
+            if (position < 0) return@forEachIndexed
+            if (!node.isExpanded) {
+                mAdapter.expand(position)
+            }
+            // The children have rows only now that their parent is open.
+            reopenNodes(node.children, path, paths)
         }
     }
 
@@ -176,6 +273,9 @@
     }
 
     companion object {
+        private const val KEY_EXPANDED_PATHS = "school_question_expanded_paths"
+        private const val KEY_EXPANDED_SUBJECT = "school_question_expanded_subject"
+
         fun newInstance(): SchoolQuestionChildFragment {
             val args = Bundle()
             val fragment = SchoolQuestionChildFragment()
